In the froggo boom opening animation, the frog does not come down to the ground between its hops. After the first hop it sits a third of a block up in the air, after the second two thirds, and it hangs there through each pause while the landing sound and dust puff play under it. It should land level with the spot it started from on the first two hops and climb only on the last one, ending on top of the crate as today. Timing, facing, sounds and explosion must stay the same.

The path of the frog is built from two points. Load puts start in front of the crate at the height of animationLocation, and target one block above animationLocation. On every moving tick the code works out how far along the straight line between those two points the frog should be, and adds a parabolic lift on top. The lift is zero at the end of each hop, so wherever the line is at that moment is where the frog sits.

That line is the cause. It is sloped, rising one block over the whole way, and each hop covers an equal third of it. The position interpolates Y together with X and Z, so the climb is shared out evenly over the three hops. A frog that has finished one hop is therefore a third of a block above where it started, although the crate is still two hops away and there is presumably nothing but floor beneath it.

Take tick 11, the last moving tick of the first hop. Here hop is 0, inHop is 11 and part is 1, so along is 1/3 and the lift is 0. The frog ends at about 0.33 blocks above the start height, and stays there for the rest of the 18-tick cycle. At tick 29, the end of the second hop, along is 2/3 and it rests at about 0.67. These are the moments when it is meant to look seated, so the error shows most exactly where the eye has time to notice it.

What I want is a resting spot per hop rather than one line cut in three. The frog needs four spots: the start, two on the ground, and the target. Horizontally they stay evenly spaced, as now. Vertically the first three share the start height and only the fourth is raised. Once those exist, a hop is just a move from one spot to the next with the same lift on top, and the climb falls entirely into the last hop.

A smaller way would be to keep the single line and force Y to the start height while hop is below the last one. That repairs the first two hops but leaves the third wrong: its line would still begin at two thirds of a block, so the frog would jump up by that much on take-off. The last hop needs its own vertical range from the ground to the target, and that special case in tick would be harder to follow than a list of landing points.

I also consider looking at the blocks below each spot to find the real floor. I leave that out. It makes the animation depend on what is built around the crate, and partial blocks such as slabs would need their own height rules. The present code already takes the start height as the ground, and the fault here is only that the later landings do not honour that same assumption.

The landing points never change during a run, so load is the right place to compute them. They have to be taken after start gets its direction, because the interpolation copies yaw and pitch from its first argument. Each of the three ground points is then a copy of start with the crate-facing rotation already on it, and every hop begins from one of those, so the frog keeps looking the same way throughout. The last entry can be target itself, since the interpolation only reads coordinates from its second argument and clones the first.

With tick working from the landing points, start is no longer needed beyond load. It becomes a local there, still used for creating the frog and for the ambient sound. Keeping it as a field next to an array whose first entry holds the same place would only invite the two to drift apart.

With the new landing points, tick 11 moves from the first spot to the second with part at 1, so the frog ends exactly at the start height, and tick 29 does the same for the second hop. In the middle of the first hop, at tick 5, part is 0.5: today the frog is about 1.27 blocks above the start height, and afterwards it is 1.1, which is just HOP_HEIGHT above the floor. Horizontally both ticks give the same place as before.

The last hop deserves a check, because it now starts lower. At tick 40, hop is 2 and inHop is 4, so part is 5/12. Today the height is about 0.81 from the line plus 1.07 of lift, roughly 1.88. With the climb in this hop alone it is about 0.42 plus 1.07, roughly 1.49. The horizontal fraction is about 0.81 either way. The landing at tick 47 has part at 1 and reaches the target, one block up, as it does now.

A lower arc raises the question of whether the frog clips the crate. Climb and lift together pass the target height before part reaches 0.25 and stay above it until the landing. At part 0.25 the frog is still three quarters of a hop short of the middle and already about 1.08 blocks up. For a crate of about one block that should clear the edge, so HOP_HEIGHT can stay as it is. A much wider crate model would have to be looked at in game.

The step sound and the cloud use the location of the frog, so they should follow it down to the floor without any change of their own, assuming the fake entity reports the position it was last given. The tick counts, the fuse and the explosion do not depend on the resting heights; the explosion effects use target, which keeps its place. The comments at the top of the file and on the class do need new wording, since they name start as something tick uses and describe the hops as one leap onto the crate.

A test should pin the positions handed to the frog. With a fixed animationLocation, ticks 11 and 29 should give the start height at one third and two thirds of the way across, and tick 47 should give the target. It is also worth checking that no moving tick of the first two hops goes below the start height, that the horizontal positions match the even spacing, and that yaw and pitch equal those of the start point on all 36 moving ticks.

@@ -1,9 +1,11 @@
 /*
  * Load places the start point START_DISTANCE in front of the crate, facing the point one block
- * above animationLocation, and spawns a fake frog there. Each tick splits the tick count into
- * 18-tick cycles: three hops of 12 moving ticks, then a landing tick and a pause. After the hops
- * come a fuse sound, a 15-tick wait and the explosion, after which the frog is removed and
- * nextPhase opens the crate. Load must run first, since tick uses start, target and frog.
+ * above animationLocation, fixes the spots where the frog sits between hops and spawns a fake
+ * frog on the first one. The first two hops stay level with the start point; only the last one
+ * climbs, from the ground to the target. Each tick splits the tick count into 18-tick cycles:
+ * three hops of 12 moving ticks, then a landing tick and a pause. After the hops come a fuse
+ * sound, a 15-tick wait and the explosion, after which the frog is removed and nextPhase opens
+ * the crate. Load must run first, since tick uses landings, target and frog.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.first;
 
@@ -22,8 +24,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * A frog appears a few blocks in front of the crate, leaps onto it in three hops and sets off an
- * explosion that opens the crate.
+ * A frog appears a few blocks in front of the crate, makes two hops along the ground and a third
+ * onto the crate, and sets off an explosion that opens it.
  */
 public class FirstPhaseFroggoBoomAnimation extends PhaseRunnerImpl {
 
@@ -34,7 +36,11 @@
     private static final double HOP_HEIGHT = 1.1;
 
     private FakeEntity frog;
-    private Location start;
+    /**
+     * Where the frog sits before the first hop and after each hop, so hop n runs from landings[n]
+     * to landings[n + 1]. The last entry is target.
+     */
+    private Location[] landings;
     private Location target;
     private int tick;
 
@@ -47,12 +53,14 @@
     public void load() {
         // the frog starts in front of the crate (along its facing) and ends on top of it
         Vector forward = r(new Vector(0, 0, START_DISTANCE));
-        this.start = animationLocation.clone().add(forward);
+        Location start = animationLocation.clone().add(forward);
         this.target = animationLocation.clone().add(0, 1, 0);
         // Only the horizontal part of the direction is kept, so the frog looks toward the crate
         // without tilting up.
-        this.start.setDirection(target.toVector().subtract(start.toVector()).setY(0));
+        start.setDirection(target.toVector().subtract(start.toVector()).setY(0));
         this.target.setYaw(start.getYaw());
+        // Taken after setDirection, so the points on the ground carry the start facing.
+        this.landings = landingPoints(start, target);
 
         this.frog = Utilities.getNMSFactory().createFakeEntity(PhoenixCrates.getLegacyInstance(), FakeEntityType.FROG, start);
         this.frog.setGravity(false);
@@ -73,18 +81,10 @@
             if (inHop == 0)
                 this.playSound(frog.getLocation(), "ENTITY_FROG_LONG_JUMP", 1f, 1f);
             if (inHop < HOP_TICKS) {
-                // each hop covers a third of the way, on a parabola
-                double from = hop / (double) HOPS;
-                double to = (hop + 1) / (double) HOPS;
                 // part runs from 1/12 to 12/12, so the last moving tick lands exactly on the hop's
                 // end point with zero lift.
                 double part = (inHop + 1) / (double) HOP_TICKS;
-                double along = from + (to - from) * part;
-                Location position = lerp(start, target, along);
-                // 4*h*part*(1-part) is 0 at both ends and HOP_HEIGHT at part 0.5; for example, hop
-                // 1 at inHop 5 sits halfway to the crate and 1.1 blocks above the line.
-                position.add(0, 4 * HOP_HEIGHT * part * (1 - part), 0);
-                frog.setPositionAndRotation(position);
+                frog.setPositionAndRotation(hopPosition(hop, part));
             } else if (inHop == HOP_TICKS) {
                 this.playSound(frog.getLocation(), "ENTITY_FROG_STEP", 1f, 1f);
                 ParticleEffect.CLOUD.display(frog.getLocation(), 0.2f, 0, 0.2f, 0.01f, 4, null, getAudience());
@@ -101,6 +101,36 @@
             this.nextPhase();
         }
         tick++;
+    }
+
+    /**
+     * Splits the way from start to target into HOPS equal parts across. All points but the last
+     * keep the height of start, because the frog is still on the ground there; the last one is
+     * target itself. Sharing the climb out over the hops would leave the frog sitting in mid-air
+     * during the pauses.
+     */
+    private static Location[] landingPoints(Location start, Location target) {
+        Location[] points = new Location[HOPS + 1];
+        for (int i = 0; i < HOPS; i++) {
+            points[i] = lerp(start, target, i / (double) HOPS);
+            points[i].setY(start.getY());
+        }
+        points[HOPS] = target;
+        return points;
+    }
+
+    /**
+     * Where the frog is on the given hop, with part running from 0 at take-off to 1 at landing.
+     * Each hop covers a third of the way across, on a parabola.
+     */
+    private Location hopPosition(int hop, double part) {
+        Location position = lerp(landings[hop], landings[hop + 1], part);
+        // 4*h*part*(1-part) is 0 at both ends and HOP_HEIGHT at part 0.5; for example, hop 1 at
+        // inHop 5 sits halfway to the crate and 1.1 blocks above the ground. On the last hop the
+        // lift comes on top of the climb, so from part 0.25 until it lands the frog is higher
+        // than target.
+        position.add(0, 4 * HOP_HEIGHT * part * (1 - part), 0);
+        return position;
     }
 
     /**
